The bill endpoints come in lookup and pay pairs, but the pairing exists only in comments. Credit card and fuel tax use a check endpoint instead of a query one, and the ETag pay method is named differently from its path. Callers must remember each pair by hand. I want one way to pick a bill type and get its lookup or pay call, so new bill screens cannot mix up endpoints.

Today the interface declares six bill types as loose methods: billQueryTaipeiWater with billPayTaipeiWater, billQueryParkingFee with billPayParkingFee, billQueryPhone with billPayPhone, billQueryETag with payBillETag, and billCheckCreditCard and billCheckFuelTax with their pay calls. Only the Javadoc on payBillETag, on billQueryTaipeiWater and on billCheckCreditCard ties them together. A screen that handles several bill types has to branch on its own and call the right pair. It is easy to call a query endpoint for a type that has only a check endpoint. It is also easy to look for billPayETag, which does not exist as a method name. Every caller repeats that knowledge, and that knowledge belongs with the endpoint declarations.

I plan to add a nested enum to the interface with one constant per bill type. It has two methods, lookup and pay, and each takes the MemberApi instance and the JsonObject body and returns the same Call<ResponseBody> that the matching interface method returns. The Kotlin extension builds the service with retrofit.create(MemberApi::class.java), and Retrofit only proxies the interface's own abstract methods. A nested type is not a method, so creation is unaffected and no endpoint, path or body shape changes. I prefer this over default methods on the interface. Default methods depend on how the platform supports invoking them through a proxy, and they would add more names next to the endpoint declarations. Giving each constant its own overriding methods would also work, but it would double the boilerplate. A switch on this keeps both mappings readable in one block each.

For example, with BillType.CREDIT_CARD, lookup(api, body) returns api.billCheckCreditCard(body), which posts to v2/member/billCheckCreditCard. Without it, the caller has to know that billQueryCreditCard does not exist. With BillType.ETAG, pay(api, body) returns api.payBillETag(body), which posts to v2/member/billPayETag, so the caller never deals with the swapped method name. Bill types not named in the enum have no pair, so they stay out of it.

The default branch of each switch throws an AssertionError carrying the constant. It can only be reached if someone adds a constant and forgets a case, and failing loudly is better than sending the wrong request. The Javadoc on billQueryTaipeiWater should point at the enum so readers find the mapping where the pairs are described. The existing comment about check endpoints stays true. The returned Call is still unstarted and single-use, exactly as before.

A test should loop over every constant, build lookup and pay calls against a Retrofit instance with any base URL, and assert that call.request().url() ends with the expected path. It should check that CREDIT_CARD and FUEL_TAX resolve to the check segments and that ETAG's pay resolves to billPayETag. That pins the mapping, and it also catches a missing case, because the test would throw before reaching its assertion.

@@ -158,7 +158,7 @@
     /**
      * The bill endpoints come in query and pay pairs. Examples are billQueryTaipeiWater with
      * billPayTaipeiWater, billQueryParkingFee with billPayParkingFee, and billQueryPhone with
-     * billPayPhone.
+     * billPayPhone. BillType maps every pair so callers can pick the lookup or pay call by type.
      */
     @POST("v2/member/billQueryTaipeiWater")
     Call<ResponseBody> billQueryTaipeiWater(@Body JsonObject body);
@@ -369,4 +369,36 @@
     /** An empty request (body {}): its answer only matters when it is an error, such as an expired token. */
     @POST("v2/member/emptyRequest")
     Call<ResponseBody> postEmptyRequest(@Body JsonObject body);
+
+    /**
+     * Bill types that have both a lookup and a pay endpoint. Lookup uses the query endpoint, or
+     * the check endpoint for types that have no query one, so callers need not track the pairs.
+     */
+    enum BillType {
+        ETAG, TAIPEI_WATER, PARKING_FEE, PHONE, CREDIT_CARD, FUEL_TAX;
+
+        public Call<ResponseBody> lookup(MemberApi api, JsonObject body) {
+            switch (this) {
+                case ETAG: return api.billQueryETag(body);
+                case TAIPEI_WATER: return api.billQueryTaipeiWater(body);
+                case PARKING_FEE: return api.billQueryParkingFee(body);
+                case PHONE: return api.billQueryPhone(body);
+                case CREDIT_CARD: return api.billCheckCreditCard(body);
+                case FUEL_TAX: return api.billCheckFuelTax(body);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public Call<ResponseBody> pay(MemberApi api, JsonObject body) {
+            switch (this) {
+                case ETAG: return api.payBillETag(body);
+                case TAIPEI_WATER: return api.billPayTaipeiWater(body);
+                case PARKING_FEE: return api.billPayParkingFee(body);
+                case PHONE: return api.billPayPhone(body);
+                case CREDIT_CARD: return api.billPayCreditCard(body);
+                case FUEL_TAX: return api.billPayFuelTax(body);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
